Once a RunUnit has been stopped there is no way to find out how it ended. `StopRun(int exitCode)` passes the code on to the session and then drops the session. After that the object only reports that it is no longer active, and the diagnostic text just says "RunUnit not active".

Code that owns a RunUnit, or that inspects one later, should be able to read the exit code the unit was stopped with. It should also be told plainly when no code exists yet because the unit is still running. The diagnostic text of a stopped RunUnit should include that exit code.

Today `StopRun(int exitCode)` calls `checkState()`, hands `exitCode` to `session.stopRun`, and then sets `session` to null. The exit code is a parameter and nothing keeps it. `getActive()` only compares `session` with null, and `toString()` prints "RunUnit not active" for a stopped unit, followed by the session name if there is one. Take `new RunUnit("orders")` stopped with `StopRun(12)`. It prints "RunUnit not active, SessionName=orders", and the 12 is gone for good. It is the one result the caller chose, and the object cannot report it back.

I want the object to keep the code itself. Its id already works this way: `getRunUnitID()` returns a value captured in a field precisely so that it stays readable after the session is cleared. Asking the session is not an option, because the session reference is exactly what gets dropped. Any exit-code bookkeeping inside the session manager would also need an API that this class does not use today.

The new field is an `Integer` named `exitCode`, and it starts out null. The matching getter is `getExitCode()`, published as the "ExitCode" property like the other `@GetProperty` getters. It returns null while the unit is active.

I considered an `int` with a sentinel value, but every int is a legitimate exit code, so no sentinel is safe. I also considered throwing while the unit is active. Property getters are likely to be read generically for diagnostics, though, and a null that means "not stopped yet" is kinder to that than an exception.

The getter stays on the class and is not added to `IRunUnit`. Adding it to the interface would force every implementation to change. Callers that hold a concrete RunUnit can use it directly.

Ordering inside `StopRun(int)` matters. The existing comment promises that if `stopRun` throws, the RunUnit stays active. So the field is set only after `session.stopRun(exitCode)` returns, just before `session` is cleared. A failed stop therefore leaves both the active state and the null exit code untouched. I am rewording that comment and the method's Javadoc to say the code is recorded at that point and stays readable afterwards.

For `toString()`, the inactive branch appends ", ExitCode=%d" after "RunUnit not active", and the session name still follows. The example above now prints "RunUnit not active, ExitCode=12, SessionName=orders". I guard the append with a null check so that an inactive unit without a recorded code prints exactly what it prints today. The comment that says a stopped RunUnit prints "only this" becomes false, so I am correcting it. `getDiagnosticStatus()` returns `toString()`, so it picks up the new text too. That is the one visible text change for existing callers, and only for stopped units. Active units format exactly as before.

Some edge cases. `close()` on an active unit goes through `StopRun()`, which calls `StopRun(0)`, so the recorded code is 0. Closing after an explicit `StopRun(12)` does nothing, because `getActive()` is false, so the 12 survives. Calling `StopRun` twice still fails in `checkState()` with IllegalArgumentException before anything is overwritten. Existing callers that call `ru.StopRun()` and then test `getActive()` see no difference.

Tests should pin down the following:
- A fresh unit reports null from `getExitCode()`.
- `StopRun(12)` leads to 12, and to the new text from `toString()` including the session name.
- Try-with-resources with no explicit stop leaves 0.
- An explicit `StopRun(7)` followed by `close()` still reports 7.

@@ -28,6 +28,11 @@
 	protected IRuntimeSessionManager session;
 	private long id;
 	private String sessionName = "";
+	/**
+	 * Exit code passed to StopRun; null until StopRun has completed. Like id, it stays readable
+	 * after the session is cleared.
+	 */
+	private Integer exitCode;
 
 	/**
 	 * Both statics are read during class initialization, so loading RunUnit consults Tuneables and
@@ -124,16 +129,18 @@
 
 	/**
 	 * Immediately ends the RunUnit and sets the exit code. The RunUnit is no
-	 * longer active afterwards.
+	 * longer active afterwards, but the exit code stays readable through
+	 * {@link #getExitCode()}.
 	 *
 	 * @param exitCode - The status code being returned.
 	 */
 	@Override
 	public void StopRun(int exitCode) {
 		checkState();
-		// session is cleared only after stopRun returns. If stopRun throws, the RunUnit stays
-		// active.
+		// session is cleared and the exit code recorded only after stopRun returns. If stopRun
+		// throws, the RunUnit stays active and no exit code is kept.
 		session.stopRun(exitCode);
+		this.exitCode = exitCode;
 		this.session = null;
 	}
 
@@ -289,6 +296,19 @@
 	}
 
 	/**
+	 * Gets the exit code the RunUnit was stopped with.
+	 * <p>
+	 *
+	 * A RunUnit ended through {@link #close()} or {@link #StopRun()} reports zero.
+	 *
+	 * @return The exit code passed to StopRun, or null while the RunUnit is still active.
+	 */
+	@GetProperty("ExitCode")
+	public Integer getExitCode() {
+		return exitCode;
+	}
+
+	/**
 	 * Gets the diagnostic status of the RunUnit.
 	 *
 	 * @return The same text as {@link #toString()}.
@@ -504,9 +524,12 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		// A stopped RunUnit prints only this, followed by any session name.
+		// A stopped RunUnit prints this and its recorded exit code, followed by any session name.
 		if (!getActive()) {
 			sb.append("RunUnit not active");
+			if (this.exitCode != null) {
+				sb.append(String.format(", ExitCode=%d", this.exitCode));
+			}
 		} else {
 			sb.append(String.format("RunUnit is active, id=%s, GUID=%s", getRunUnitID(), getGUID()));
 			CodePage codePage = null;
